The cities text of a station list entry is kept exactly as supplied. An empty or whitespace-only value therefore counts as a real text and can leave an empty cities line in the row, while line breaks or padding inside it can disturb the layout. Such values should count as having no cities, and any other text should read as one tidy line with its wording unchanged.

The constructor assigns relevanteStaedte straight from its argument, and the getter hands the same string back. Null is the one agreed way of saying that a station has no cities text, as the comment above the assignment implies. An empty string or a few spaces says the same thing to a person looking at the list, but the model presents it as a text. The list UI takes its cities value directly from this property, and JalnolixGroupBuilder passes whatever the Verbundseite holds into the constructor, so nothing in that hand-over tidies the value. The composable probably leaves the line out for null and draws it for anything else; that still has to be checked there.

I want to settle this where the value is stored. Tidying it only in the getter would leave the raw string in the field, so two entries that look identical in the list could still compare as different. Doing it in the composable would mean every other reader of the model has to repeat the rule. With the constructor as the single point, each instance holds the display form from the start, however it comes to be built.

The rule itself is small. Null stays null. Otherwise each run of whitespace becomes one space, the ends are trimmed, and an empty result turns into null. Take an empty string: today the getter returns that empty string, and afterwards it returns null. Take "Köln,", a line break, two spaces, then "Bonn" and a trailing space: today all of that comes back untouched, and afterwards the getter gives "Köln, Bonn". A value such as "Köln, Bonn" passes through with the same content, so ordinary entries look as they do now.

Callers can notice two things. The getter may return null or a tidied string where it used to return the raw one, and entries that differ only in such whitespace now hold equal cities text. Both follow from the purpose, and null is already a value that readers of this property have to expect. The rule gives the same answer when applied to its own result, so building a new entry from an already tidied text changes nothing. I leave the non-breaking space alone, because the plain whitespace class in the regular expression does not match it and someone may have placed it deliberately to hold a city name together. The name, letter and code keep their direct assignments: they are required fields, and the code in particular is an identifier that should not be reshaped.

A test should pin down null, the empty string and a string of only spaces and tabs, all giving null from the getter. It should also cover the line-break example and an already clean text that comes back with the same content. One more case worth having is that an entry built with an empty text equals one built with null when the other fields match. The expression runs once per constructed entry, which is a negligible cost for a list of stations, so I see no need for a precompiled pattern.

@@ -31,8 +31,9 @@
         this.icon = icon;
         this.name = name;
         // relevanteStaedte is the only field allowed to be null, and equals and hashCode both
-        // handle that case.
-        this.relevanteStaedte = relevanteStaedte;
+        // handle that case. A text without visible content is stored as null as well, so the
+        // row has a single way of saying that there are no cities to show.
+        this.relevanteStaedte = toCitiesLine(relevanteStaedte);
         this.code = code;
     }
 
@@ -94,6 +95,26 @@
         return quickSelectionLetter;
     }
 
+    /**
+     * Prepares the cities text for its single line in the list row. Line breaks, tabs and
+     * repeated spaces become one space and the ends are trimmed. The wording is left as it is.
+     * Returns null if there is no text or nothing remains of it.
+     */
+    private static String toCitiesLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Non-breaking spaces are not matched by \s and stay in place, since they may be there
+        // to keep a city name together.
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * The cities text as one tidy line, ready to be shown below the station name, or null if the
+     * station has none. It is never empty, so a row can leave the line out on null alone.
+     */
     public final String getRelevanteStaedte() {
         return relevanteStaedte;
     }
